Simplify how a schedule's time of day is worked out in AlarmManagerImpl. A schedule without a specific time has no clock text, yet today it gets a made-up "12:00 am" string that is parsed just to arrive at midnight. The am/pm conversion is also harder to follow than it should be, because the hour is changed in place by two separate conditions that repeat the same meridiem check. Midnight should be stated plainly, and the 12-hour rules should read as one decision. Every input must keep its current result, including the inputs that throw.

getAlarmTime answers one question, which is the LocalTime that a schedule's alarms should use. It answers it indirectly. When whatTimeToDelete is not a SpecificTime, the function builds the text "12:00 am" and sends it through the same parsing as real input. The comment above that fallback has to explain that the text ends up as 00:00 through a rule further down. A reader must therefore trace the whole parser to confirm a constant.

The second awkward part is the hour. It is a var that starts as the number in the text and may then be changed by two consecutive if statements. Both evaluate meridiem.equals("pm", ignoreCase = true), one of them negated. The second condition also reads hour after the first may have changed it, so I have to check that the two cannot both apply. They cannot, since one requires pm and the other requires its absence, but the code should make that obvious.

For the fallback I return LocalTime.MIDNIGHT as soon as the mode turns out not to be SpecificTime. The parameter is nullable, and the negated type check is true for null as well, so null still gets midnight. After that return the compiler smart-casts whatTimeToDelete, so specificTimeOfDay can be read without a branch. Under the present lines the fallback gives rawHour "12", minute 0 and meridiem "am", then resets hour from 12 to 0 and yields 00:00. Under the new lines the same 00:00 comes straight from the constant, and no text is split.

For the conversion I keep the parsed number in writtenHour, compute isPm once, and derive hour with a single when. A pm hour other than 12 gains 12, a 12 that is not pm becomes 0, and anything else stays as written. For "7:05 pm", the present code starts with hour 7 and raises it to 19, and the new code has writtenHour 7 and picks the first branch, which is also 19. For "12:30 am", both versions give 00:30. Since hour becomes a val, no later line can depend on a half-adjusted value.

I considered the shorter arithmetic form, taking the hour modulo 12 and adding 12 for pm. It is correct for hours 1 to 12 but changes the result for odd input. Today "13:00 pm" gives hour 25, and LocalTime.of throws DateTimeException, whereas the modulo form would quietly accept it as 13:00. Likewise "13:00 am" gives 13:00 today and would become 01:00. A DateTimeFormatter would also replace the manual work, but it has its own rules about letter case and spacing and reports bad text with a different exception. Neither belongs in a change that is meant only to simplify.

The loose handling of the meridiem has to survive too. Only "pm", in any letter case, counts as afternoon, and everything else is treated as morning. For "12:30" with no suffix, substringAfter finds no space and returns "30", which is not pm, so the result is 00:30 before and after. The hour is still converted to an Int before the minute, so text with two bad parts fails on the same part first. The last step returns LocalTime.of(hour, minute) directly, and the comment about its range check stays next to it because it still holds.

The header comment needs a small correction. It says that createAlarmsForSchedule first parses the schedule's clock time, which is no longer true for a schedule without a specific time, so I word it as resolving the time of day. Nothing changes for the rest of the program. getAlarmTime is private, and the dependency injection code constructs AlarmManagerImpl from a repository and a scheduler, which this work does not affect.

A test should pin down the conversion at its edges, probably through createAlarmsForSchedule with a fake repository and scheduler, by checking the time of day on the stored alarms. Useful cases are "12:30 am" giving 00:30, "12:15 pm" giving 12:15, "7:05 pm" giving 19:05, an upper-case "PM", and "13:00 pm" still throwing DateTimeException. A schedule in another time mode that passes this time on should start from midnight.

@@ -1,6 +1,6 @@
 /*
  * Turns a deletion schedule into stored, armed alarms, and later cancels or re-arms them.
- * createAlarmsForSchedule first parses the schedule's clock time. It expands that time into start
+ * createAlarmsForSchedule first resolves the schedule's time of day. It expands that time into start
  * instants through the date helpers and wraps each instant in an AlarmEntity carrying a repeat
  * interval. It then saves each alarm through AlarmRepository before handing it to AlarmScheduler.
  * deleteAlarmsForSchedule and refreshAlarms each act on one snapshot of all stored alarms, taken
@@ -88,21 +88,19 @@
 
     private fun getAlarmTime(whatTimeToDelete: WhatTimeToDelete?): LocalTime {
 
-        // The fallback "12:00 am" parses to 00:00 through the 12 AM rule below.
-        val specificTime = if (whatTimeToDelete is WhatTimeToDelete.SpecificTime) {
-            whatTimeToDelete.specificTimeOfDay
+        // Only SpecificTime carries clock text, so nothing is parsed for any other mode.
+        if (whatTimeToDelete !is WhatTimeToDelete.SpecificTime) {
+            return LocalTime.MIDNIGHT
+        }
 
-        } else {
-
-            "12:00 am"
-        }
+        val specificTime = whatTimeToDelete.specificTimeOfDay
 
         // Hour
         val (rawHour, rawMinuteWithMeridiem) = specificTime.split(":")
         // Expects "h:mm am/pm" text. With no colon, the destructuring throws, and non-digit parts
         // make toInt throw. For "7:05 pm", rawHour is "7", minute is 5, meridiem is "pm", and hour
         // becomes 19.
-        var hour = rawHour.toInt()
+        val writtenHour = rawHour.toInt()
 
 // Isolate the minute part (removing the meridiem)
         val minute = rawMinuteWithMeridiem.substringBefore(" ").toInt()
@@ -110,23 +108,19 @@
 // AM/PM
         val meridiem = rawMinuteWithMeridiem.substringAfter(" ")
 
-// Adjust hour for PM times (except 12 PM)
-        if (meridiem.equals("pm", ignoreCase = true) && hour != 12) {
-            hour += 12
+        val isPm = meridiem.equals("pm", ignoreCase = true)
+
+        // PM adds 12 hours except at 12 PM, and 12 AM is midnight: "12:30 am" becomes 00:30, while
+        // "12:15 pm" keeps hour 12.
+        val hour = when {
+            isPm && writtenHour != 12 -> writtenHour + 12
+            !isPm && writtenHour == 12 -> 0
+            else -> writtenHour
         }
-
-// 12 AM is midnight
-        if (!meridiem.equals("pm", ignoreCase = true) && hour == 12) {
-            // "12:30 am" becomes 00:30, while "12:15 pm" keeps hour 12.
-            hour = 0
-        }
-
-// Generate the LocalTime object
-        val alarmTime = LocalTime.of(hour, minute)
 
         // LocalTime.of throws DateTimeException when hour falls outside 0..23 or minute outside
         // 0..59; "13:00 pm" gives hour 25, for example.
-        return alarmTime
+        return LocalTime.of(hour, minute)
     }
 
     private fun getAlarmTimes(
